When a feature module is installed on demand with the progress dialog on, the user sees only a "please wait" dialog that cannot be cancelled. It looks the same at the start of a long download as near its end, so a slow connection looks like a hang.

Please make that dialog show how far the download has got, as a bar with a percentage. While no meaningful percentage exists, before the size is known or while the module is being installed, it should show plain activity. Installs without a dialog, and what listeners are told, should not change.

The dialog that installModule shows gets a message, setCancelable(false) and show(), and nothing touches it again until it is dismissed. The comment above the when says so directly: statuses such as downloading or installing do nothing and the dialog stays up. The user therefore looks at a static wait dialog for as long as the download takes, cannot leave it, and cannot tell a slow download from a stuck one.

The information needed is already arriving. The state listener receives a SplitInstallSessionState on each update, and that object carries bytesDownloaded() and totalBytesToDownload() besides the status. The present code reads only the session id and the status, so the byte counts are dropped. I do not need polling or a second listener, only a branch for DOWNLOADING that passes the state on to the dialog. The session id check comes first in the lambda, so an update from another module's install cannot move this bar.

One alternative is a progress callback on ModuleInstallationListener, with each screen drawing its own bar. I decide against it. The dialog is created here, so every caller would have to build a second piece of UI to gain anything. The photo card, file note and notebook screens pass their own listener objects, and there may be Java implementers as well, for which a new Kotlin interface method can be a source break even with a default body. Keeping the change inside the dialog leaves the interface and the signature of installModule alone.

Another option is to keep the spinner and write the percentage into the message text. That would need a new string resource with a placeholder and translations. ProgressDialog already has a horizontal style that draws a bar and formats a percentage, so I use STYLE_HORIZONTAL, set before show() because the style is read when the dialog is created. That style also prints a progress/max pair such as 25/100, which only repeats the percentage, so I pass null to setProgressNumberFormat. The max is set to 100 explicitly, because the value I compute is a percentage.

Not every moment has a meaningful number. Before the first download update there is no byte count, and a total of zero would make the division fail. In those cases the bar should be indeterminate. The horizontal style would still print 0% next to an indeterminate bar, which looks like a stall, so the indeterminate state also has to clear the percent format. I put both settings in one helper, showIndeterminateProgress, and call it when the dialog is built, when the total is not positive, and when the download is over.

The last case matters because installation follows the download. If the bar simply stayed where the download left it, the user would probably see 100% and wonder why nothing happens. So DOWNLOADED and INSTALLING switch the dialog back to indeterminate. The INSTALLED branch still unregisters the listener, dismisses the dialog and then calls onComplete. Statuses without a branch, such as pending, keep doing nothing, so the comment above the when has to be reworded to stay true.

Take an update with status DOWNLOADING, 2,000,000 bytes downloaded and a total of 8,000,000. Today no branch matches and the dialog keeps its plain wait message. With the new branch, showDownloadProgress computes 2,000,000 * 100 / 8,000,000, which is 25, makes the bar determinate and shows 25%. For an update with 0 bytes of a total of 0, today's result is again no change. The new code takes the early return and leaves the bar indeterminate, without dividing by zero.

The multiplication is done on Long values, so it cannot overflow for any realistic module size, and the conversion to Int happens only after the division. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only when every byte has arrived. Inside showDownloadProgress the order matters too: a ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false before progress is assigned.

The dialog can be null, as the else null at the end of its construction shows. Both new branches therefore go through progressDialog?.let, and an install without a dialog passes through them with no effect. Neither branch calls the listener or unregisters anything, so onComplete and onError fire exactly when they do today. The visible difference is for callers that leave showProgress at its default of true: they get a horizontal bar where the plain dialog was, with the same message and still not cancelable. The KDoc of installModule should mention this.

A test should feed the state listener a sequence of updates for one session and inspect the dialog: indeterminate at first, 25 after the example above, still indeterminate for a total of zero, and indeterminate again on INSTALLING. It should also check that an update with a different session id leaves the bar alone, and that the same sequence with showProgress false ends in a single onComplete. How the horizontal style looks in the app's dialog theme still has to be checked on a device.

@@ -13,10 +13,12 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_core.log.Log
+import java.text.NumberFormat
 
 /**
  * Installs the on-demand feature modules (Scanner, videocard, Whiteboard) through Play's
@@ -38,7 +40,8 @@
 
     /**
      * Requests the module; the listener hears once it is installed or the request failed. With
-     * [showProgress] a progress dialog stays up while the module downloads.
+     * [showProgress] a progress dialog stays up until then. It shows the downloaded percentage
+     * while the module downloads, and an indeterminate bar before and after that.
      */
     @JvmOverloads
     fun installModule(moduleName: String, listener: ModuleInstallationListener, showProgress: Boolean = true) {
@@ -53,6 +56,11 @@
             ProgressDialog(context).apply {
                 setMessage(context.getString(R.string.please_wait))
                 setCancelable(false)
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = 100
+                // The dialog's own "25/100" text would only repeat the percentage.
+                setProgressNumberFormat(null)
+                showIndeterminateProgress(this)
                 show()
             }
         } else null
@@ -63,9 +71,16 @@
         lateinit var stateListener: SplitInstallStateUpdatedListener
         stateListener = SplitInstallStateUpdatedListener { state ->
             if (state.sessionId() != sessionId) return@SplitInstallStateUpdatedListener
-            // Other statuses, such as downloading or installing, do nothing, and the dialog stays
-            // up.
+            // Downloading and installing only change what the dialog shows. Other statuses, such as
+            // pending, do nothing, and the dialog stays up.
             when (state.status()) {
+                SplitInstallSessionStatus.DOWNLOADING -> {
+                    progressDialog?.let { showDownloadProgress(it, state) }
+                }
+                SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING -> {
+                    // A bar resting at 100% would look stuck while the module is installed.
+                    progressDialog?.let { showIndeterminateProgress(it) }
+                }
                 SplitInstallSessionStatus.INSTALLED -> {
                     splitInstallManager.unregisterListener(stateListener)
                     progressDialog?.dismiss()
@@ -92,4 +107,28 @@
                 listener.onError(e.message ?: context.getString(R.string.something_wrong))
             }
     }
+
+    /**
+     * Moves the bar of [dialog] to the percentage of bytes that [state] reports as downloaded. The
+     * bar stays indeterminate as long as the total size is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDownloadProgress(dialog: ProgressDialog, state: SplitInstallSessionState) {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            showIndeterminateProgress(dialog)
+            return
+        }
+        // An indeterminate bar ignores progress values, so this comes first.
+        dialog.isIndeterminate = false
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        dialog.progress = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+    }
+
+    /** Shows activity without a percentage, which would otherwise be printed beside the bar. */
+    @Suppress("DEPRECATION")
+    private fun showIndeterminateProgress(dialog: ProgressDialog) {
+        dialog.isIndeterminate = true
+        dialog.setProgressPercentFormat(null)
+    }
 }
